When a row's ring area is tapped, the reminder is toggled and saved, but the only way the row shows its new state is through the adapter's redraw. If a row builder wires up the ring area without an adapter, the reminder changes and the row keeps showing the old icon and time colour. Row builders also have no way to react to the toggle, for example to update only the tapped row. Subclasses should be able to learn that a toggle happened, on which row, and whether the reminder is now on or off.

Today setRingAreaListener attaches a click listener to holder.ll_ringArea. The listener first checks UtilsManager.checkIsNeedOpenRemindSetting and shows the remind setting dialog if that returns false. It also returns early for rows whose needShowViewType is not 1 and for system calendar entries. Otherwise it flips bean.isRing between 0 and 2. For the special festival ids -1 to -4 it stores the new state in preferences, and for every other entry it writes it to the database. It then asks RefreshManager to refresh and, only if ad is not null, calls notifyDataSetChanged. The comment on that last step says the redraw is what makes the row's icon and time colour reflect the new isRing value.

That makes the adapter the single path by which the tapped row learns anything. The adapter parameter is nullable by design, since the code checks it. When a caller passes null, the data changes, a toast appears and the software-wide refresh is requested, but the row in front of the user stays as it was. A subclass that wants to do something specific after the toggle also has no place to do it. It could add its own click listener on ll_ringArea, but that would replace this one, because a view holds a single click listener.

I want a protected hook on the base class that the listener calls after every completed toggle. Its default implementation does nothing. It receives the holder the listener was set up with, the bean, and a boolean that says whether the reminder is now on. Subclasses that are happy with the adapter redraw are unaffected. One that needs more overrides a single method without touching the toggle logic.

I considered passing a callback object into setRingAreaListener instead. That would change or overload a signature that two subclasses already call as setRingAreaListener(holder, bean, ctx, adapter). A new parameter would force every call site to change, and an overload would mean two entry points that do the same thing. The row builders already subclass this class, so an overridable method fits how they are organised and leaves every existing call compiling and behaving as before.

The holder passed to the hook has to be the parameter, not the public holder field. The field's comment says subclasses reassign it on each generateItemView call, so by the time someone taps, it most likely points at whichever row was bound last. The parameter is the holder whose ll_ringArea received the listener. Because each call replaces the listener, the captured holder and bean always belong together. The anonymous class does not read holder today, but the parameter shadows the field, and to capture it safely on older Java language levels I declare the parameter final. Adding final to a parameter does not change the method's signature for callers. The javadoc of the hook states this choice, and the javadoc of setRingAreaListener mentions the hook.

For the boolean I use bean.isRing != 0. This follows the existing comment that any nonzero isRing counts as on. After the toggle the value is always 0 or 2, so the boolean is false or true without ambiguity. The subclass still has the bean if it needs the raw value.

The call sits after the RefreshManager step and before notifyDataSetChanged. Both branches, preferences and database, reach that point, so the hook fires for festival and ordinary entries alike. By then the new state has been saved and the refresh requested, so a subclass reading the bean or the stored value sees the final state. The early returns never reach it: the remind setting dialog case, needShowViewType other than 1, and system calendar entries. In those cases nothing changed, so nothing should be reported. I extend the comment in the dialog branch to say the hook is not called there, and I add a sentence to the class comment so the description of what happens after a tap stays complete.

Example: bean id 42, sub_catId 1, isRing 0, ad null. Now, isRing becomes 2, flag 6 and isSyn 0 are written, SynService.oneDataChanged is called for 42, and refreshSoftwareView(6, 42) runs, but nothing redraws the row. Afterwards everything up to the refresh is the same, and then onRingStateChanged(holder, bean, true) runs. A subclass can switch the ring icon on that holder directly. With a non-null adapter the same call happens first, followed by notifyDataSetChanged as before.

Second example: festival bean id -2, isRing 2, sub_catId 5001. Now the "turned off" toast shows, preference "-2" is set to false, isRing becomes 0, and refreshSoftwareViewByAlarm(-2) runs. Afterwards the hook additionally receives false for that holder and bean. No stored format, refresh code, toast text or order of the existing steps changes.

A test should subclass the base class with an override that records its arguments. It should check that one tap on an ordinary row reports on=true with the same holder and bean, and a second tap reports false. A tap on a system calendar entry or a row with needShowViewType other than 1 should not call the hook. With a null adapter the hook should still fire.

@@ -5,7 +5,8 @@
  * shows the remind setting dialog and stops. It also ignores rows whose type is not 1 and system
  * calendar entries. Otherwise it flips isRing between 0 and 2 and saves the change, either to
  * preferences for special festival ids or to the database. It then asks RefreshManager to refresh
- * and notifies the adapter so the row is redrawn.
+ * and notifies the adapter so the row is redrawn. Subclasses can override onRingStateChanged to
+ * update the tapped row themselves; without an adapter that is the only thing that redraws it.
  */
 package cn.ralvitor.ecalendar.tools.search.adapteritem;
 
@@ -35,9 +36,10 @@
 
     /**
      * Does nothing when the layout has no ring area. Each call replaces the click listener, so a
-     * recycled view always acts on the bean it was last bound to.
+     * recycled view always acts on the bean it was last bound to. After each completed toggle
+     * onRingStateChanged is called with this holder and bean, whether or not ad is null.
      */
-    public void setRingAreaListener(SearchCatListItem.Holder holder, final EcalendarLightBean bean, final Context ctx,
+    public void setRingAreaListener(final SearchCatListItem.Holder holder, final EcalendarLightBean bean, final Context ctx,
             final BaseAdapter ad) {
         if (holder.ll_ringArea != null) {
             holder.ll_ringArea.setOnClickListener(new View.OnClickListener() {
@@ -45,7 +47,7 @@
                 public void onClick(View v) {
                     if (!UtilsManager.checkIsNeedOpenRemindSetting(bean.sub_catId, ctx)) {
                         // The cast means ctx must be an Activity. The toggle is skipped entirely
-                        // in this case.
+                        // in this case, and onRingStateChanged is not called.
                         UtilsManager.getDialogOnRemindingSetting((Activity)ctx, bean.sub_catId);
                         return;
                     }else if (bean.needShowViewType != 1)
@@ -107,6 +109,9 @@
                     } else {
                         RefreshManager.getInstance(ctx).refreshSoftwareViewByAlarm(bean.id);
                     }
+                    // Subclasses hear about the new state first so they can update the row
+                    // directly; when ad is null this is the only update the row gets.
+                    onRingStateChanged(holder, bean, bean.isRing != 0);
                     // Redrawing lets the row's icon and time color reflect the new isRing value.
                     if (ad != null) {
                         ad.notifyDataSetChanged();
@@ -115,4 +120,18 @@
             });
         }
     }
+
+    /**
+     * Called after a tap on the ring area has changed bean.isRing, saved the change and asked
+     * RefreshManager to refresh, and before the adapter is notified. It is not called when the tap
+     * is ignored or only shows the remind setting dialog. The default does nothing.
+     *
+     * @param holder the holder passed to setRingAreaListener for this row, not the holder field,
+     *            which may already refer to another row
+     * @param bean the bean whose reminder was toggled
+     * @param isRingOn true if the reminder is now on, that is bean.isRing is not 0
+     */
+    protected void onRingStateChanged(SearchCatListItem.Holder holder, EcalendarLightBean bean,
+            boolean isRingOn) {
+    }
 }
